The flat-entry and grid sections of the record loader are harder to read than their simple layouts deserve. Their counters are declared before the loop and advanced at the bottom of the body, the bounds go through a comparison helper, and the flat record is created inside another assignment. The grid code also uses bare x and y for rows and cells. Please make these two sections read as ordinary counted loops with plain object creation and telling names. The bytes consumed, the stored keys and values, and the behaviour on bad data must all stay as they are.

The flat section and the grid section each walk a counted run of data, but neither looks like a counted loop. In the flat section flatIndex is declared on its own line, tested through isLess, and advanced by two as the last statement of the body. To learn that an entry takes two shorts from the code itself, I have to read down to that last statement. The grid section does the same three times over, nested, so gridIndex, x and y each have a start, a test and a step in three different spots.

The cause is only the shape of the loops, not their logic. A for statement puts start, bound and step on one line, which is what a reader checks first when comparing this code with the stream layout. The step matters most for flatCount, because it counts shorts rather than entries, and a step of two beside the bound makes that plain. I also write the bounds with the ordinary less-than operator, since isLess returns exactly i < groupCount, and calling that parameter a group count is misleading when the bound is a row length.

The flat record has a second awkwardness: it is declared empty, then created inside parentheses so that kind can be set in the same statement. Creating it in its declaration and setting kind on the next line says the same with nothing to unpick. I call it entry rather than group, because the section holds kind-only entries and the record gets no children here.

For the grids I read each row into a local array called cells and place it in the grid once it is filled. The inner loop then runs to cells.length and the outer one to grid.length, so both bounds come from the arrays being filled and the separate rowLength variable is no longer needed. Row and column replace x and y. Assigning the row after filling it rather than before makes no visible difference, because the grid is a local variable until it is put into grids after all its rows are read.

Two flat counts show that the reading is unchanged. With a flatCount of 6, flatIndex takes 0, 2 and 4 today and three entries are read; with 5 it takes the same three values, since 4 is still below 5. The for loop uses the same start, the same strict comparison and the same step, so both counts give three entries again. For a grid row whose length byte is 3 followed by 7, -1 and 12, the present lines store those three ints in order, and the new ones store the same array.

The edge cases sit in the length bytes. A length of 0 gives an empty row before and after. A length of -1 throws NegativeArraySizeException at the allocation, and it still does, because the byte is read and passed to the array creation before any cell is read. A negative gridCount still fails the first test, so no grid is read. Elsewhere in the program a grid is fetched from grids by its string key and cast to int[][], and that keeps working because neither the key nor the array type changes.

I leave constants[0] as the start value and constants[2] as the row count. Swapping them for literals would be a separate decision about that table, and it would not make the loop structure any clearer. I also leave the group sections alone: they share one layout among themselves, so they are better tidied together than mixed into this. That means isLess stays, but its comment claims it serves every loop bound in load, which stops being true, so I narrow it to the group sections.

A test should feed load a small stream and look at the outcome rather than the loop form. It should include a grid with rows of different lengths, one of them empty, followed by a second grid, so that any slip in the number of bytes consumed shows up as a wrong key or value. A further case with a negative row length should confirm that earlier grids are kept and the broken one is absent. An odd flat count is worth having too, because the sections after it only line up if exactly the same shorts are consumed.

@@ -144,15 +144,13 @@
             // kind): a count of 6 reads three entries, and a count of 5 also reads three, since
             // flatIndex takes 0, 2 and 4.
             int flatCount = dataStream.getInput().readUnsignedByte();
-            int flatIndex = constants[0];
             // flatCount counts shorts; each entry takes two of them
-            while (isLess(flatIndex, flatCount)) {
+            for (int flatIndex = constants[0]; flatIndex < flatCount; flatIndex += 2) {
                 short flatKey = dataStream.getInput().readShort();
                 short flatKind = dataStream.getInput().readShort();
-                RecordLoader group;
-                (group = new RecordLoader()).kind = flatKind;
-                flatEntries.put(String.valueOf(flatKey), group);
-                flatIndex += 2;
+                RecordLoader entry = new RecordLoader();
+                entry.kind = flatKind;
+                flatEntries.put(String.valueOf(flatKey), entry);
             }
             // A second unsigned-byte count is shared by sections D, E and F, which use the same
             // layout as A to C.
@@ -223,28 +221,22 @@
             // The grid count is a signed byte, so a stored value above 127 reads as negative and
             // no grids are loaded.
             byte gridCount = dataStream.getInput().readByte();
-            int gridIndex = constants[0];
-            while (isLess(gridIndex, gridCount)) {
+            for (int gridIndex = constants[0]; gridIndex < gridCount; gridIndex++) {
                 short gridKey = dataStream.getInput().readShort();
                 // Every grid has constants[2] rows; each row begins with a signed length byte
                 // followed by that many shorts, widened to int when stored. A negative length
                 // throws NegativeArraySizeException, which ends loading.
                 int[][] grid = new int[constants[2]][];
-                int x = constants[0];
-                while (isLess(x, constants[2])) {
-                    byte rowLength = dataStream.getInput().readByte();
-                    grid[x] = new int[rowLength];
-                    int y = constants[0];
-                    while (isLess(y, rowLength)) {
-                        grid[x][y] = dataStream.getInput().readShort();
-                        y++;
+                for (int row = constants[0]; row < grid.length; row++) {
+                    int[] cells = new int[dataStream.getInput().readByte()];
+                    for (int column = constants[0]; column < cells.length; column++) {
+                        cells[column] = dataStream.getInput().readShort();
                     }
-                    x++;
+                    grid[row] = cells;
                 }
                 // The grid is stored only after all its rows are read, so a partial grid never
                 // reaches the map.
                 grids.put(String.valueOf(gridKey), grid);
-                gridIndex++;
             }
         } catch (Exception ignored) {}
     }
@@ -258,7 +250,7 @@
     }
 
     /**
-     * Plain less-than comparison used for every loop bound in load.
+     * Plain less-than comparison used for the loop bounds of the group sections in load.
      */
     private static boolean isLess(int i, int groupCount) {
         return i < groupCount;
